The two animation ids that make up one opening or closing transition are each resolved on their own, and each resolution reads the experiment flag again. If the flag's value changes between those two reads, the enter animation can come from one resource set and the exit animation from the other, which gives a mismatched transition. A pair should always be built from one reading of the flag. The mapping from slot to resource is also a long switch of bare numbers that is hard to check set by set, and it should be easy to audit. Single-slot lookups must still return what they return today.

At the moment getAnimRes does two jobs in one body. It fetches the experiment reader through ServiceLocator and reads flag 287307542305936L. It then runs a thirteen-case switch in which slots 0 to 7 choose between two literal resource ids based on that flag, and slots 8 to 12 return one fixed id each. getAnimPair turns a TransitionMode and the close direction into two slots and calls getAnimRes once for result[0] and once more for result[1]. The comment above the flag read already notes that building one pair this way queries the experiment twice.

Reading the flag twice is more than wasted work. Each read is taken on its own, so nothing ties the value used for the enter animation to the value used for the exit animation. If the flag's value changes between the two calls, for example because experiment configuration refreshes in the middle of the call, the pair mixes the two sets. Take a PUSH mode with close set to true. getAnimPair uses slots ZERO and ONE. With the flag on for the first read and off for the second, the result is {2130772054, 2130772068}. That is the experimental enter animation next to the default exit animation, and neither set was designed to play them together. Reading the flag once and using that value for both slots rules this out. The same case then gives either {2130772054, 2130772055} or {2130772112, 2130772068}, and never a mix.

The second weakness sits in the switch. The information it encodes is simple: eight slots with a default id and an experiment id, plus five slots with one id each. Written as case arms with bare numbers, it is hard to compare the two sets side by side, and when a slot needs a new resource there are several arms to edit. I want three tables indexed by slot: the default ids for slots 0 to 7, the experiment ids for the same slots, and the fixed ids for slots 8 to 12. Each table holds exactly the values the switch returns today, in slot order. I also want the experiment id pulled out into one named constant, so the flag being read is named in one place.

The shape I have in mind splits getAnimRes in two. A private helper reads the flag, and a private static resolver takes a slot and a flag value and looks the slot up in the tables. The public getAnimRes(Integer) keeps its exact signature. It reads the flag through the helper and hands the result to the resolver. getAnimPair calls the helper once, only after it has found a non-null mode, and passes that single value to both resolutions.

I considered keeping the switch and only adding a boolean parameter to it. That would fix the mismatch, but the numbers would stay scattered across thirteen arms. I also considered storing the flag value in the instance. That would freeze the experiment for the life of the helper, which the current code deliberately does not do: each call to getAnimRes is meant to see the current value. Scoping the value to a single pair keeps that freshness and still guarantees that the pair is consistent.

The public contract of getAnimRes has to stay exactly as it is, because other activities call it one slot at a time. GroupMemberListHostingActivity calls it with Constants2.ENTER and Constants2.EXIT and falls back to DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM when the helper is null. Those calls compile against the same signature and get the same ids, because the tables repeat the switch values. Those two calls still read the flag separately, and that is the caller's business. I note this in the comment on getAnimRes so that nobody assumes that single-slot lookups share a reading.

The order of effects inside getAnimRes stays the same. In the current code the flag is read before the switch unboxes the slot. Passing the helper's result as an argument preserves that, because Java evaluates both arguments before the resolver runs. So a null slot still causes one flag read and then a NullPointerException from unboxing. A slot of 13 or -1 still reads the flag and then throws IllegalArgumentException with no message. The resolver unboxes the slot with a plain assignment to int, which throws the same NullPointerException that switching on the Integer did.

The bounds in the resolver need care. The first test is slot >= 0 and slot < 8, which is the length of the default table, and it picks from the experiment or default table. Otherwise the resolver subtracts 8 and checks that the result is at least 0 and below 5, the length of the fixed table. Slot 8 maps to index 0, which holds 2130772085, and slot 12 maps to index 4, which holds 2130772037, as the switch does now. A negative slot fails the first test, and subtracting 8 makes it more negative, so it fails the second test and reaches the throw. Slot 13 gives index 5, which is out of range and throws as well.

The two switched tables must also stay the same length. The resolver uses the default table's length as the bound for indexing both of them, so if the default table ever grows without the experiment table, an index would go out of bounds. Both tables hold eight entries here. I will put the comment next to them so the pairing is obvious.

In getAnimPair the observable behaviour for each mode and direction stays the same. A MODAL mode opening still uses slots SIX and SEVEN, which give {2130772067, 2130772084} with the flag off and {2130772048, 2130772049} with it on. The branch that is not MODAL still uses ZERO and ONE when closing and TWO and THREE when opening. result[0] is still resolved before result[1]. When the bundle is null or holds no mode, the method still returns noTransitionAnim and never touches the experiment, because the flag read sits inside the non-null branch. A value of another type stored under the mode key still fails the cast before any of this runs.

I will choose the two slots with conditionals over ComponentType values and hold them in Integer locals, as the current modeAnim local does. The enter slot and the exit slot are then visible next to each other for each mode, and the conditionals have no reason to unbox.

One difference a caller can notice is that getAnimPair now reads the experiment once per pair instead of twice. If the reader records exposures or counts reads, it will see half as many from this path. That is the intended result, and the task description covers it. No constant, field or method that other files use is renamed. ENTER_ANIMATION, EXIT_ANIMATION, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM and noTransitionAnim stay as they are.

Several comments need to change. The file header will say that a pair is built from one reading of the flag. The remark on getAnimRes about querying twice becomes false, so I will replace it with one that says single-slot lookups read the flag each time while getAnimPair shares one reading. The comment about null, slots 0 to 7, slots 8 to 12 and other values moves to the resolver, where those cases are now handled.

A test should do three things. First, it should check every slot from 0 to 12 under both flag values against the ids the switch returns today. Second, it should check that a null slot and the slots -1 and 13 throw the same exceptions as before. Third, it should use a reader stub whose value flips after the first read, and show that getAnimPair for each of the four mode and direction combinations returns both ids from one set. The same test can assert that the reader is called exactly once per pair, and that it is not called at all when the bundle lacks a mode.

@@ -2,8 +2,9 @@
  * Picks the pair of enter and exit animation resources used when an activity opens or closes.
  * applyTransition reads a TransitionMode from the intent extras. getAnimPair turns that mode and
  * the direction into two slot numbers. getAnimRes maps each slot to a resource id, switching to a
- * second set of ids when an experiment flag is on. When no mode is found, the no-animation pair is
- * used.
+ * second set of ids when an experiment flag is on. getAnimPair reads that flag once per pair, so the
+ * enter and exit ids of one transition always come from the same set. When no mode is found, the
+ * no-animation pair is used.
  */
 package app.components;
 
@@ -29,10 +30,33 @@
   public static final int DEFAULT_EXIT_ANIM = pushExitAnim;
 
   /**
+   * Resource ids for slots 0 to 7 while the experiment is off, indexed by slot. Must stay the same
+   * length as {@link #EXPERIMENT_SWITCHED_ANIMS}.
+   */
+  private static final int[] DEFAULT_SWITCHED_ANIMS = new int[] {
+    modalExitAnim, pushExitAnim, pushEnterAnim, modalEnterAnim,
+    2130772086, 2130772068, 2130772067, 2130772084
+  };
+
+  /** Resource ids for slots 0 to 7 while the experiment is on, indexed by slot. */
+  private static final int[] EXPERIMENT_SWITCHED_ANIMS = new int[] {
+    2130772054, 2130772055, 2130772052, 2130772053,
+    2130772050, 2130772051, 2130772048, 2130772049
+  };
+
+  /** Resource ids for slots 8 to 12, which do not depend on the experiment; index 0 is slot 8. */
+  private static final int[] FIXED_ANIMS = new int[] {
+    2130772085, 2130772138, 2130772145, 2130772148, 2130772037
+  };
+
+  /**
    * Returned by getAnimPair when no mode is found; a pair of zeros asks overridePendingTransition
    * for no animation.
    */
   public static int[] noTransitionAnim = new int[] { 0, 0 };
+
+  /** The experiment that switches slots 0 to 7 to their second set of resource ids. */
+  private static final long TRANSITION_EXPERIMENT = 287307542305936L;
 
   private ScopedProvider provider;
 
@@ -57,41 +81,27 @@
   }
 
   public final int getAnimRes(Integer albumAndPlaceTabType) {
-    // The flag is read on every call, so building one pair through getAnimPair queries the
-    // experiment twice.
-    boolean experiment = ((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, this.provider)).getBoolean(287307542305936L);
+    // A single-slot lookup reads the flag on every call, so two separate calls can land on
+    // different sets if the flag changes in between; getAnimPair shares one reading instead.
+    return resolveAnimRes(albumAndPlaceTabType, isExperimentEnabled());
+  }
+
+  private boolean isExperimentEnabled() {
+    return ((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, this.provider)).getBoolean(TRANSITION_EXPERIMENT);
+  }
+
+  private static int resolveAnimRes(Integer albumAndPlaceTabType, boolean experiment) {
     // Unboxing makes a null slot throw NullPointerException. Slots 0 to 7 switch resource sets
     // with the flag, slots 8 to 12 do not, and any other value throws IllegalArgumentException.
-    switch (albumAndPlaceTabType) {
-      case 0:
-        return experiment ? 2130772054 : modalExitAnim;
-      case 1:
-        return experiment ? 2130772055 : pushExitAnim;
-      case 2:
-        return experiment ? 2130772052 : pushEnterAnim;
-      case 3:
-        return experiment ? 2130772053 : modalEnterAnim;
-      case 4:
-        return experiment ? 2130772050 : 2130772086;
-      case 5:
-        return experiment ? 2130772051 : 2130772068;
-      case 6:
-        return experiment ? 2130772048 : 2130772067;
-      case 7:
-        return experiment ? 2130772049 : 2130772084;
-      case 8:
-        return 2130772085;
-      case 9:
-        return 2130772138;
-      case 10:
-        return 2130772145;
-      case 11:
-        return 2130772148;
-      case 12:
-        return 2130772037;
-      default:
-        throw new IllegalArgumentException();
+    int slot = albumAndPlaceTabType;
+    if (slot >= 0 && slot < DEFAULT_SWITCHED_ANIMS.length) {
+      return experiment ? EXPERIMENT_SWITCHED_ANIMS[slot] : DEFAULT_SWITCHED_ANIMS[slot];
     }
+    int fixedIndex = slot - DEFAULT_SWITCHED_ANIMS.length;
+    if (fixedIndex >= 0 && fixedIndex < FIXED_ANIMS.length) {
+      return FIXED_ANIMS[fixedIndex];
+    }
+    throw new IllegalArgumentException();
   }
 
   public final int[] getAnimPair(Bundle bundle, boolean close) {
@@ -104,27 +114,23 @@
       mode = (TransitionMode) bundle.getSerializable("activity_transition_animation_mode");
     }
     if (mode != null) {
-      Integer modeAnim;
+      // One reading of the flag serves both slots, so the pair never mixes resource sets.
+      boolean experiment = isExperimentEnabled();
+      Integer enterSlot;
+      Integer exitSlot;
       // Ordinal 1 is MODAL, so PUSH takes this branch. close picks the closing slots and false
       // picks the opening ones; for example MODAL with close true uses slots FOUR and FIVE.
       if (mode.ordinal() != 1) {
-        if (close) {
-          result[0] = getAnimRes(ComponentType.ZERO);
-          modeAnim = ComponentType.ONE;
-        } else {
-          result[0] = getAnimRes(ComponentType.TWO);
-          modeAnim = ComponentType.THREE;
-        }
-      } else if (close) {
-        result[0] = getAnimRes(ComponentType.FOUR);
-        modeAnim = ComponentType.FIVE;
+        enterSlot = close ? ComponentType.ZERO : ComponentType.TWO;
+        exitSlot = close ? ComponentType.ONE : ComponentType.THREE;
       } else {
-        result[0] = getAnimRes(ComponentType.SIX);
-        modeAnim = ComponentType.SEVEN;
+        enterSlot = close ? ComponentType.FOUR : ComponentType.SIX;
+        exitSlot = close ? ComponentType.FIVE : ComponentType.SEVEN;
       }
       // Index 0 is passed to overridePendingTransition as the enter animation and index 1 as the
       // exit animation.
-      result[1] = getAnimRes(modeAnim);
+      result[0] = resolveAnimRes(enterSlot, experiment);
+      result[1] = resolveAnimRes(exitSlot, experiment);
       return result;
     }
     return noTransitionAnim;
